On the provisional estimate screen, tapping a charge row while the estimate is in edit mode removes that charge straight away. There is no confirmation and no undo. One stray tap, for example while scrolling a long list of parts, silently drops a part or the service charge, and the user has to add it again, discount included. Before a charge leaves the estimate, the screen should ask the user to confirm, showing the charge's name and total. Cancelling, tapping outside the prompt or pressing back should keep the charge.

Today `onChargeSelected` is the only path to removal. A charge row's container reports its click there, and the container only shows while `mIsEditable` is true. The method immediately calls `presenter.removeCharges` with the request id, falling back to -1, and the charge. Nothing sits between the tap and the server call. The removal is only noticed when `onChargesRemoved` reloads the list and the row disappears. That is a risky gesture to make that cheap. The row container is a large touch target inside a scrolling list, and the charges it removes can carry a discount the user typed in the discount dialog, which is lost with them.

The discount flow already asks before it changes anything. Adding a discount goes through a bottom sheet with an explicit apply button. Adding a service charge or other charges goes through separate actions. Removal is the only destructive one. A confirmation step is therefore the natural gap to close.

I considered an undo instead: remove at once, then offer to put the charge back. Re-adding would have to go through `presenter.addCharges` with the request id, service type and location id, the same way `applyServiceCharge` and `applyDiscount` post charges. Whether a removed charge can be posted again unchanged, with its discount and update flag, depends on the presenter and the server, and I would be guessing. A confirmation involves no second round trip. It leaves the removal call exactly as it is and only moves it behind a positive answer. So I go with the confirmation.

For the prompt itself, I use the platform `android.app.AlertDialog` rather than another bottom sheet. The discount flow needs an input field and a custom layout inflated from a resource. A yes/no question needs neither, and the plain alert dialog gives the positive and negative buttons and back/outside cancellation for free. The existing `AlertDialogBuilder` wrapper takes a long list of positional arguments whose meaning I would have to infer. The platform builder's `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` are unambiguous. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. This needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import. It does not clash with `AlertDialogBuilder`, which has a different simple name.

The dialog's title is the charge name, read with `charge.getName()` just as the discount dialog sets `tv_part_name`. The message is a fixed question kept in a private constant. After a blank line comes the charge total, built exactly as the discount dialog builds `tv_part_amnt`: `AppUtils.getDefaultCurrencySymbol()` concatenated with `String.valueOf(charge.getTotalAmount())`. Reusing that expression means the amount in the prompt matches the amount the user has already seen for that charge elsewhere on this screen. A small helper puts the message together so `showRemoveChargeDialog` stays readable.

The actual removal moves into its own private method. It holds the same `presenter.removeCharges` call with the same `FallbackValue.of(serviceRequest.getConsumerServiceRequestID(), -1).resolve()` argument that `onChargeSelected` uses today, and only the positive button's listener calls it. `onChargeSelected` keeps its signature, because it implements `ChargeViewHolder.ChargeListener`. It now only opens the prompt. I update its comment, which currently says the charge is removed, to say the removal waits for confirmation.

One edge case is a second row click while a prompt is already up. The dialog is modal, so in practice it should swallow touches. Still, a quick double tap can deliver two clicks before the first dialog's window takes focus, and that would stack two prompts for the same or different charges. I keep the open prompt in a field, `removeChargeDialog`, and `showRemoveChargeDialog` returns early while it exists and is showing. A dismiss listener clears the field again. Otherwise the field would keep holding a prompt closed by cancel, back or the positive button.

The second edge case is the activity going away with the prompt still open, through a configuration change or `finish`. An `AlertDialog` tied to a destroyed activity leaks its window, and a late positive click would call the presenter for a screen that no longer exists. Adding `onDestroy` to dismiss the prompt if it is showing before calling `super.onDestroy()` covers this. The activity currently has no `onDestroy`, so this is a plain override. `BaseActivity2` probably does not mark it final, but that still has to be checked when compiling.

What stays the same matters as much. The presenter call for removal is unchanged in arguments and order. `onChargesRemoved` still reloads through `loadCharges`, so the list refresh after a confirmed removal is what it is today. The discount dialog, its `txtDiscount` handling and `applyDiscount` are untouched. `isEditable` and `mIsEditable` still decide whether a row is clickable at all, so the prompt can only appear in edit mode, just as the removal could only happen in edit mode before. Nothing changes for `ViewRequestActivity`, which only builds the intent through `createIntent`, or for the injector, which sets `presenter`.

Example one: in edit mode the list holds a part with a total of 500.0, and the default currency symbol is "$". With the present lines, one tap on that row calls `removeCharges` with the request id and the part, and the row is gone after the reload. With the new lines, the same tap opens a dialog titled with the part's name. Its message reads the fixed question, then "$500.0" after an empty line. Pressing OK makes exactly the call the old code made. Pressing Cancel, tapping outside or pressing back closes the dialog, no presenter call happens, and the list is unchanged.

Example two: a service charge row, tapped twice in quick succession. Today both clicks would reach `onChargeSelected` and issue two removal requests for the same charge. The second probably fails on the server or removes nothing. With the new lines, the first click opens the prompt and the second finds `removeChargeDialog` showing and returns. At most one removal is sent, and only if the user confirms.

The message text is an English literal for now. The file already carries user-visible resource lookups by numeric id, and I have no resource for this sentence. The constant keeps it in one place so it can move to a string resource later without touching the logic. Title and amount still come from the charge, so the prompt never names the wrong charge. The positive listener captures the `charge` passed to `showRemoveChargeDialog`, in the same way the discount dialog's apply listener captures its charge and dialog.

A test should pin down several things. A row click in edit mode opens the prompt and calls no presenter method. The positive button calls `removeCharges` once with the request id, or -1 without one, and the same charge instance. Cancel and back call nothing. A second click while the prompt shows does not open a second one. After the prompt closes, a new click opens a fresh prompt. Destroying the activity with the prompt open dismisses it without calling the presenter.

@@ -35,6 +35,7 @@
 import app.document.AlertDialogBuilder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +93,16 @@
      * is recomputed from the logs on every call.
      */
     private boolean mIsEditable = true;
+    /**
+     * The confirmation currently asking whether a charge may be removed, or null when none is
+     * open. A second row click while it shows does not stack another one, and it is dismissed
+     * together with the screen.
+     */
+    private AlertDialog removeChargeDialog;
+    /**
+     * The question shown above the charge total in the removal confirmation.
+     */
+    private static final String REMOVE_CHARGE_MESSAGE = "Remove this charge from the estimate?";
 
     private void showEditState() {
         updateVisibility(true,canEditEstimate());
@@ -353,6 +364,57 @@
     }
 
     /**
+     * Asks before a charge leaves the estimate, naming the charge and its total, so that a single
+     * tap on a row no longer removes it at once. Only the positive button removes the charge;
+     * the negative button, a tap outside or the back key keep it.
+     */
+    private void showRemoveChargeDialog(Charge charge) {
+        if (removeChargeDialog != null && removeChargeDialog.isShowing()) {
+            return;
+        }
+        removeChargeDialog = new AlertDialog.Builder(this)
+            .setTitle(charge.getName())
+            .setMessage(buildRemoveChargeMessage(charge))
+            .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> removeCharge(charge))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .create();
+        removeChargeDialog.setOnDismissListener(this::onRemoveChargeDialogDismissed);
+        removeChargeDialog.show();
+    }
+
+    /**
+     * Example: for a charge with a total of 500.0 and "$" as the default currency symbol, the
+     * message ends with "$500.0", the same text the discount dialog shows for that charge.
+     */
+    private String buildRemoveChargeMessage(Charge charge) {
+        String currencyPrefix = AppUtils.getDefaultCurrencySymbol();
+        return String.format(
+            "%s\n\n%s",
+            REMOVE_CHARGE_MESSAGE,
+            currencyPrefix.concat(String.valueOf(charge.getTotalAmount()))
+        );
+    }
+
+    /**
+     * Runs only from the confirmation's positive button and removes the charge for this request,
+     * with -1 as the fallback id; onChargesRemoved reloads the list afterwards.
+     */
+    private void removeCharge(Charge charge) {
+        presenter.removeCharges(
+            FallbackValue.of(serviceRequest.getConsumerServiceRequestID(), -1).resolve(),
+            charge
+        );
+    }
+
+    /**
+     * Clears the open confirmation however it closes, so the next row click can ask again.
+     */
+    private void onRemoveChargeDialogDismissed(DialogInterface dialogInterface) {
+        removeChargeDialog = null;
+    }
+
+    /**
      * Example: for a charge with a total of 500.0, typing 120 stores 120.0 as its discount, closes
      * the dialog, marks the charge as updated and posts it through addCharges with the same
      * request fields that applyServiceCharge uses.
@@ -536,11 +598,8 @@
     @Override
     public void onChargeSelected(Charge charge, int priceEditTexthit) {
         // Reached from a charge row's container click, which only shows while mIsEditable is true;
-        // the charge is removed for this request.
-        presenter.removeCharges(
-            FallbackValue.of(serviceRequest.getConsumerServiceRequestID(), -1).resolve(),
-            charge
-        );
+        // the charge is removed for this request only once the user confirms it.
+        showRemoveChargeDialog(charge);
     }
 
     @Override
@@ -577,6 +636,16 @@
         overridePendingTransition(2130772034, 2130771999);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A removal confirmation still open when the screen goes away is closed with it, so its
+        // window does not outlive the activity and no removal runs afterwards.
+        if (removeChargeDialog != null && removeChargeDialog.isShowing()) {
+            removeChargeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
